The subscription block can only be used one way. Whatever the host screen, an empty subscription hides the whole content and shows the "please register in settings" notice, and the zone summary is cut to one ellipsized line. That suits the ticket purchase flow, but a screen where the subscription is managed directly would rather show the built-in "no subscription" box and the full zone list. Hosts should be able to choose both behaviours when they create the section. Today's callers must keep exactly the behaviour they have now, and a host that does not use the register notice should not need it in its layout.

Two final fields decide how the section renders. showRegisterNotice picks what refresh shows when subscription is null. When it is true, contentLayout, noSubscriptionView and zoneSetView are set to GONE and registerNoticeView is filled with the underlined link message and made visible. When it is false, the else branch leaves contentLayout and noSubscriptionView visible and hides zoneSetView. singleLineZones decides whether zoneSummaryText gets setMaxLines(1) and TruncateAt.END. Both the false path of the empty state and the wrapping path of the summary already exist in refresh. The only constructor sets both flags to true, though, so neither of those paths can run. The field comment even says so. The gap is plain: the options exist and nothing can set them.

The smallest honest fix is a second constructor that takes both booleans, with the existing two-argument constructor delegating to it with true, true. ConnectingTicketActivity builds the section through the two-argument form and then calls setupViews, initialize and onActivityResult, so it keeps exactly what it gets today. I keep the fields final and public under their current names, because the listener classes read the section's public fields and a rename gains nothing.

I considered making the flags mutable with setters. That would force refresh to undo whatever the other mode set on the views, for example clearing a previously visible register notice or restoring maxLines. Deciding at construction, before setupViews runs, keeps the state machine simple and matches how the fields are declared.

Once singleLineZones can be false, refresh should not just skip the single-line block. It should state the wrapping layout explicitly with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the summary wraps even if the layout XML declared it single-line. The summary itself does not change. For zones 110 and 120 it is still the zone label for a count of 2 followed by ": 110 120". With the default constructor it shows on one line with an ellipsis if it is too long. With singleLineZones false the same string wraps over as many lines as it needs.

The register notice needs care in setupViews. Today it unconditionally calls registerNoticeView.setOnClickListener, so a layout without R.id.subscriptionRegisterNotice would fail there with a null view. When showRegisterNotice is false, refresh never touches registerNoticeView. Its non-null branch guards with `if (showRegisterNotice)` and so does the null branch. So I still look the view up, but I attach the OpenZonesListener only when the notice is in use. If the notice is not in use and the layout does carry the view, I hide it. Otherwise it could stay at whatever visibility the XML gave it, because nothing else would ever change it. With showRegisterNotice true, the lookup and binding are the same as before.

Example of the empty state. With subscription null and the two-argument constructor, refresh ends with contentLayout GONE, noSubscriptionView GONE, zoneSetView GONE and registerNoticeView VISIBLE with the formatted message. This is unchanged. With showRegisterNotice false, refresh ends with contentLayout VISIBLE, noSubscriptionView VISIBLE and zoneSetView GONE. The notice was already hidden in setupViews. The reset path in OptionsPopupListener sets subscription to null and calls refresh, so it lands in whichever empty state the host chose, with no change needed there.

The comments need mending. The field comment claiming both flags are fixed to true by the only constructor becomes false, so I rewrite it to describe what each flag selects and note that the two-argument constructor turns both on. The refresh Javadoc says it chooses one of two states "because showRegisterNotice is true". I rewrite it to name all three outcomes. The inline comment "disable multi-line for this summary text" no longer describes an unconditional step, so it now says the layout follows the construction choice. The class header comment about setupViews running before initialize still holds.

For edge cases, the order contract stays the same: both constructors only store fields, and setupViews still has to run first. Passing false for showRegisterNotice and true for singleLineZones, or the reverse, is valid, since the two flags act on unrelated views. onActivityResult only saves and calls refresh, so it needs no change.

A test should pin down several things. The two-argument constructor still yields true for both flags. With showRegisterNotice false and a null subscription, refresh leaves contentLayout and noSubscriptionView visible and zoneSetView gone. With singleLineZones false, the summary's max lines is Integer.MAX_VALUE and ellipsize is null, while the default constructor still gives one line and END truncation. Finally, setupViews with showRegisterNotice false does not throw when the layout lacks the notice view.

@@ -45,8 +45,10 @@
     public View noSubscriptionView;
 
     /**
-     * Both flags are fixed to true by the only constructor, so the register-notice and single-line
-     * paths in refresh are the ones that run.
+     * Chosen when the section is built. With showRegisterNotice the empty state hides the content
+     * and shows the register notice instead of the no-subscription box; with singleLineZones the
+     * zone summary is kept to one ellipsized line instead of wrapping. The two-argument
+     * constructor turns both on.
      */
     public final boolean showRegisterNotice;
     public final boolean singleLineZones;
@@ -57,9 +59,18 @@
     ResetListener resetListener;
 
     public SubscriptionSection(Activity activity, ResetListener resetListener) {
+        this(activity, resetListener, true, true);
+    }
+
+    /**
+     * Builds a section whose empty state and zone summary layout are chosen by the caller. A host
+     * that passes false for showRegisterNotice does not need a register notice view in its layout.
+     */
+    public SubscriptionSection(Activity activity, ResetListener resetListener, boolean showRegisterNotice,
+            boolean singleLineZones) {
         this.activity = activity;
-        this.showRegisterNotice = true;
-        this.singleLineZones = true;
+        this.showRegisterNotice = showRegisterNotice;
+        this.singleLineZones = singleLineZones;
         this.resetListener = resetListener;
     }
 
@@ -75,7 +86,12 @@
         optionsAnchor = activity.findViewById(R.id.subscriptionOptions);
         noSubscriptionView = activity.findViewById(R.id.subscriptionNone);
         actionButton.setOnClickListener(new OpenZonesListener(this));
-        registerNoticeView.setOnClickListener(new OpenZonesListener(this));
+        if (showRegisterNotice) {
+            registerNoticeView.setOnClickListener(new OpenZonesListener(this));
+        } else if (registerNoticeView != null) {
+            // A layout may still carry the notice; keep it out of sight since refresh never uses it.
+            registerNoticeView.setVisibility(View.GONE);
+        }
         zoneSetView.setOnClickListener(new ChangeZonesListener(this));
         optionsAnchor.setOnClickListener(new OptionsPopupListener(this));
     }
@@ -105,9 +121,9 @@
     }
 
     /**
-     * Chooses one of two states from the subscription field. Either the zones are shown in the
-     * zone-set box, or, because showRegisterNotice is true, the whole content is hidden and only
-     * the register notice is shown.
+     * Chooses the state from the subscription field. Either the zones are shown in the zone-set
+     * box, or, when showRegisterNotice is true, the whole content is hidden and only the register
+     * notice is shown, or otherwise the no-subscription box is shown inside the content.
      */
     public final void refresh() {
         contentLayout.setVisibility(View.VISIBLE);
@@ -131,11 +147,15 @@
             final String zoneLabelString = zoneLabel + ": " + zoneString;
             zoneSummaryText.setText(zoneLabelString);
 
-            // disable multi-line for this summary text
+            // one line or wrapped, as chosen at construction
             if (singleLineZones) {
                 // One line with a trailing ellipsis keeps long zone lists from growing the box.
                 zoneSummaryText.setMaxLines(1);
                 zoneSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Let long zone lists wrap over as many lines as they need.
+                zoneSummaryText.setMaxLines(Integer.MAX_VALUE);
+                zoneSummaryText.setEllipsize(null);
             }
 
         } else {
